The player's gesture handlers cannot be switched off. Callers that want to ignore taps or swipes for a while, for example while a control is locked or hidden, have no clean way to do so. Passing null actions only suppresses the tap mode. The swipe mode still starts its gesture loop with whatever it is given. Callers also lose the actions they would need again later.

Handlers should be able to be created in a disabled state that listens for nothing in any mode. Existing construction must behave exactly as it does now.

Today invoke branches on mode straight away. Mode 0 reads both actions. It calls z2_2.d only if at least one is non-null, and returns Unit.INSTANCE at once when both are null. Every other mode casts the three slots to x0.z0_2 and hands everything to a PhaseTask run by a3_2.e. No null check or other gate guards that path. The only way to make a handler inert is to null out its actions, and that works only for mode 0.

The program builds a tap handler with mode 0 and a swipe handler with mode 1. Suppose a caller wants to pause swiping. It could pass null for onNext and onPrevious. The default branch would still start the a3_2.e loop with a PhaseTask that holds null actions. What that does probably depends on PhaseTask, and it is not a clean "do nothing". It also forces the caller to throw away the very actions it wants to restore. What is missing is an explicit on/off switch that is independent of the actions and the mode.

I considered reusing mode for this by giving some value the meaning "disabled". That cannot work without changing meaning. Every value other than 0 already falls into the default branch, so any new number a caller might pass today already means "swipe". I also considered extending the null-action rule to the default branch. That still ties disabling to discarding the actions, and it would change what an existing mode-1 caller gets when it happens to pass nulls. A separate boolean is the smallest thing that says what is meant.

The switch is a new public final enabled field, set by a new seven-argument constructor. The existing six-argument constructor stays with the same parameter order. It delegates with enabled set to true, so both existing constructions compile unchanged and behave exactly as they do now. The check sits at the very top of invoke, before the switch. When enabled is false, invoke returns Unit.INSTANCE without touching z2_2.d, a3_2.e, the actions or the slots.

Placing the check before the switch has a useful side effect. A disabled handler never casts its slots, so it cannot throw ClassCastException however the slots are filled. The slot documentation currently says invoke throws if the types do not match the mode. That is no longer unconditionally true, so the comment needs to say the cast happens only when the handler is enabled. The mode documentation likewise needs to say that mode chooses the branch only for an enabled handler. The class header gains a sentence saying a disabled handler completes at once in every mode.

Two examples. Take a mode-1 handler built with two non-null actions and three x0.z0_2 holders. Under the present code, or with the six-argument constructor afterwards, invoke calls a3_2.e and returns either the suspension marker or Unit.INSTANCE. Built with the seven-argument constructor and false, it returns Unit.INSTANCE immediately and a3_2.e is never called. Now take a mode-0 handler whose first slot holds a plain String and whose actions are non-null. Today invoke throws ClassCastException on the cast to CoroutineScope. When it is built disabled, it returns Unit.INSTANCE.

One edge to keep in mind is that enabled is fixed per instance and read only when invoke starts. Flipping it means building a new handler. On the Compose side, the pointer input block probably has to be keyed on that flag so it restarts. An already running gesture loop is not interrupted by the field, because the field cannot change. That matches how the actions and mode already work, since they are final too. The mode-0 rule about both actions being null remains as it is and simply applies only when the handler is enabled.

A test should pin down several things. A handler built with false returns Unit.INSTANCE for mode 0 and for mode 1. It must do so even when the slots hold objects of the wrong types, which proves nothing is cast. The six-argument constructor must report enabled as true. The enabled mode-0 path with both actions null must still return Unit.INSTANCE without calling z2_2.d, so the existing short-circuit survives next to the new one.

@@ -1,6 +1,8 @@
 /*
  * Runs a pointer-input handler whose behavior depends on mode, with three untyped slots that are
- * cast differently for each mode. Mode 0 calls z2_2.d only when at least one of the two actions is
+ * cast differently for each mode. A handler built with enabled set to false completes at once in
+ * every mode without reading the actions or the slots. Mode 0 calls z2_2.d only when at least one of
+ * the two actions is
  * non-null. It passes the secondary action and the three slots in one f0.d0_2 object, and the
  * primary action wrapped in an ActionAdapter. Every other mode gives both actions and three
  * x0.z0_2 holders to a PhaseTask, which a3_2.e runs.
@@ -20,8 +22,8 @@
 public final class PointerEventTask implements PointerInputEventHandler {
 
     /**
-     * Selects the branch in invoke: 0 takes the z2_2.d path and every other value takes the a3_2.e
-     * path.
+     * Selects the branch in invoke when enabled is true: 0 takes the z2_2.d path and every other value
+     * takes the a3_2.e path. It has no effect on a disabled handler.
      */
     public final int mode;
 
@@ -31,8 +33,8 @@
 
     /**
      * The three slots must hold the types the chosen mode casts them to, or invoke throws
-     * ClassCastException. Mode 0 needs a jc.c0_2 followed by two p.c_2; every other mode needs
-     * three x0.z0_2.
+     * ClassCastException when it runs on an enabled handler. Mode 0 needs a jc.c0_2 followed by two
+     * p.c_2; every other mode needs three x0.z0_2. A disabled handler never casts them.
      */
     public final Object first;
 
@@ -40,17 +42,42 @@
 
     public final Object third;
 
+    /**
+     * When false, invoke returns Unit at once for every mode: no gesture is awaited, neither action
+     * can fire and the slots are never cast. Handlers built with the six-argument constructor are
+     * always enabled.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled handler; equivalent to passing true for enabled to the seven-argument
+     * constructor.
+     */
     public PointerEventTask(Function0 primaryAction, Function0 secondaryAction, Object first, Object second, Object third, int mode) {
+        this(primaryAction, secondaryAction, first, second, third, mode, true);
+    }
+
+    /**
+     * Builds a handler that can be switched off, for example while a player control is locked or
+     * hidden, without dropping the actions or the slot values the caller already holds.
+     */
+    public PointerEventTask(Function0 primaryAction, Function0 secondaryAction, Object first, Object second, Object third, int mode, boolean enabled) {
         this.mode = mode;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(f2.z_2 pointerScope, Continuation continuation) {
+        // A disabled handler neither listens for gestures nor casts the slots, so it completes at
+        // once whatever the mode or the slot values.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 Function0 primary = this.primaryAction;
